The colour test launches its session with a single branding, and every launch helper call uses the same four colours. A view that kept a colour from an earlier session, or that had one of those colours fixed in its code, would still pass. An app may start several sessions with different brandings, so the tests should also cover a later session whose colours all differ from the first. Views built after that session starts should show its colours in every place checked today. The existing checks against the first set of colours must stay.

The launch helper `session` takes only a token and always puts the one `branding` field into the configuration. That field sets primary to `Color.BLUE`, onBackground to `Color.DKGRAY`, error to `Color.RED` and success to `Color.GREEN`. `brandingColoursTheViews` then launches one session, builds a radio button, an edit text and a guide image view, and compares their colours with those same four constants.

The weakness is that the expected value never changes. A check that always expects blue cannot tell a view that reads the current branding from a view that read it once and kept it. It cannot tell it from a view with blue written into it either. The SDK probably keeps the current branding somewhere shared, because `GarsavexRadioButton(context)` receives nothing but a context and still has to find its colours. Shared state of that kind is where a value from an earlier session could survive.

Take a fault where the radio button's tint is resolved once per process and then reused. Under the present lines the only session sets primary to blue, the checked state returns `Color.BLUE`, the test expects `Color.BLUE`, and the fault goes unnoticed. With a second session whose primary is `Color.MAGENTA`, the stale tint still returns blue while the expected value is magenta, so the assertion fails and points at the radio button.

The edit text gives a second example. If its text colour were fixed at dark grey, `currentTextColor` would equal `Color.DKGRAY` and pass today. In a session whose onBackground is `Color.LTGRAY`, the same dark grey no longer matches and the test fails. If the view follows the branding properly, it gives dark grey in the first session and light grey in the second, and both checks pass.

The choice of colours matters more than it seems. The second set is magenta, light grey, yellow and cyan, and none of these occurs in the first set. If even one colour were shared, the check for that role would be as blind as it is now. The four colours also differ from each other within each set, so a view that picks the wrong role, such as success where error belongs, is still caught in either session.

I want the expected colours and the configured colours to come from the same object. Writing the second set once in a builder chain and again in the assertions would let the two drift apart. Reading the colours back from `Branding` would avoid that, but these lines only use its builder, and I would have to check whether the built object exposes them. A small private `Palette` class solves this inside the test: it holds the four values and builds the `Branding` from them. The logo stays `R.drawable.vrff_ic_close` for both sets, since these assertions are only about colours.

The launch helper gets the palette as a second parameter that defaults to the first palette. A call that passes only a token therefore still launches with blue, dark grey, red and green, and the custom intro screen setting is untouched. I prefer that to a second helper, because the intent should be put together in one place. The helper's comment speaks of the branding above, which stops being accurate once the palette is chosen per call, so it has to change as well.

The view checks move into a function that takes the palette, and both tests call it. Copying the assertions into a second test would be simpler at first, but a view added later could easily be checked in only one of the copies. All five comparisons stay: the radio button's checked and default tint, the edit text colour, the success border and the failure status background. Only the source of the expected value changes. The two `!!` accesses to tint lists on the radio button and those on the guide's binding also stay, so a missing tint still fails the test.

The function builds its views anew on every call, and that is deliberate. The test is meant to pin down that a view created after a session starts shows that session's branding. It makes no claim about views built before the later session, because nothing in these lines says whether they should change colour while they exist. The new test checks the first palette before it launches the second session, which proves that the first colours were really in force and that the later result is a replacement.

I keep `brandingColoursTheViews` as its own test although the new one begins with the same check. When both fail, the branding is broken in general, and when only the new one fails, the fault lies in the change from one session to the next. One point still has to be checked: the new test launches the second session without ending the first, so it relies on the SDK accepting the configuration of the later launch in that state. That is probably the case, since each launch intent carries its own configuration, and if it is not, the failure is worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch SessionActivity through Sdk.createLaunchIntent from a real host
  * activity and read the finished result through the activity's shadow. One test ends a session in
- * two ways: with a result handed in beforehand, and by a toolbar click. The other builds the SDK's
- * views once a session exists and checks each colour the branding sets.
+ * two ways: with a result handed in beforehand, and by a toolbar click. The others build the SDK's
+ * views once a session exists and check each colour the branding sets, both for a single session
+ * and for a later session that brings different colours.
  */
 package com.garsavex
 
@@ -33,16 +34,25 @@
 class IdVerificationJobTest {
 
     private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    private val branding = Branding.Builder().primary(Color.BLUE).onBackground(Color.DKGRAY)
-        .error(Color.RED).success(Color.GREEN).logo(R.drawable.vrff_ic_close).build()
+    private val firstPalette =
+        Palette(primary = Color.BLUE, onBackground = Color.DKGRAY, error = Color.RED, success = Color.GREEN)
+
+    // Shares no colour with firstPalette, so a view that keeps any colour of an earlier session
+    // fails its check.
+    private val secondPalette =
+        Palette(primary = Color.MAGENTA, onBackground = Color.LTGRAY, error = Color.YELLOW, success = Color.CYAN)
 
     /**
      * Drives the activity through create() only; the intent carries the token and a configuration
-     * with a custom intro screen and the branding above.
+     * with a custom intro screen and the branding of the given palette.
      */
-    private fun session(token: String) = Robolectric.buildActivity(
+    private fun session(token: String, palette: Palette = firstPalette) = Robolectric.buildActivity(
         SessionActivity::class.java,
-        Sdk.createLaunchIntent(host, token, Configuration.Builder().customIntroScreen(true).branding(branding).build())
+        Sdk.createLaunchIntent(
+            host,
+            token,
+            Configuration.Builder().customIntroScreen(true).branding(palette.toBranding()).build()
+        )
     ).create().get()
 
     @After
@@ -71,21 +81,45 @@
     @Test
     fun brandingColoursTheViews() {
         session("token")
+        assertViewsUse(firstPalette)
+    }
+
+    @Test
+    fun laterSessionBrandingColoursTheViews() {
+        session("token", firstPalette)
+        assertViewsUse(firstPalette)
+
+        session("token", secondPalette)
+        assertViewsUse(secondPalette)
+    }
+
+    /**
+     * Builds each view anew and compares its colours with the palette. Views built before the
+     * current session are not looked at.
+     */
+    private fun assertViewsUse(palette: Palette) {
         val context = ContextThemeWrapper(host, androidx.appcompat.R.style.Theme_AppCompat_Light)
 
         val radio = GarsavexRadioButton(context)
         // The checked state reads primary, and the empty state set reads the default colour,
         // onBackground; 0 is only the fallback when no colour matches.
-        assertEquals(Color.BLUE, radio.buttonTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
-        assertEquals(Color.DKGRAY, radio.buttonTintList!!.getColorForState(intArrayOf(), 0))
-        assertEquals(Color.DKGRAY, GarsavexEditText(context).currentTextColor)
+        assertEquals(palette.primary, radio.buttonTintList!!.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
+        assertEquals(palette.onBackground, radio.buttonTintList!!.getColorForState(intArrayOf(), 0))
+        assertEquals(palette.onBackground, GarsavexEditText(context).currentTextColor)
 
         val guide = GarsavexGuideImageView(context)
         guide.showSuccess(null, ResourceImageSource(R.drawable.vrff_ic_garsavex))
         // Success tints the border with the success colour; failure tints the status icon's
         // background with the error colour. Both calls pass null as their first argument.
-        assertEquals(Color.GREEN, guide.binding.border.imageTintList!!.defaultColor)
+        assertEquals(palette.success, guide.binding.border.imageTintList!!.defaultColor)
         guide.showFailure(null, ResourceImageSource(R.drawable.vrff_ic_garsavex))
-        assertEquals(Color.RED, guide.binding.statusIcon.backgroundTintList!!.defaultColor)
+        assertEquals(palette.error, guide.binding.statusIcon.backgroundTintList!!.defaultColor)
+    }
+
+    // The colours of one branding, kept readable so that the checks expect what was configured.
+    private class Palette(val primary: Int, val onBackground: Int, val error: Int, val success: Int) {
+
+        fun toBranding() = Branding.Builder().primary(primary).onBackground(onBackground)
+            .error(error).success(success).logo(R.drawable.vrff_ic_close).build()
     }
 }
